The edit service decides which events a session may edit: all events, only events it wrote itself, or none. That decision is made inside the request handling, mixed in with building the author check and failing the request. Nothing else in the server can ask what a session may edit on a path without submitting an edit. A permission query, or a caller deciding whether to offer editing at all, would have to copy the rules and could drift from them. The service should expose that decision as a query of its own. Edit requests must behave exactly as they do now.

Today `onRequest` looks up the topic and reads the principal. It then runs one if/else chain that does two jobs. It picks the rights that apply, and in the same branches it builds the `Consumer<TimeSeries.EventMetadata>` that `topicServices.edit` will use as its author check. The first branch passes when the topic exists and `isPrincipalAuthorised` accepts the session, or when `authorisation.hasPathAccess` grants `EDIT_ALL_EVENTS` on the path, and it installs a check that does nothing. The second branch passes on `EDIT_OWN_EVENTS` and installs a check that throws `AccessDeniedException` when `event.author()` differs from the principal. Any other session falls into the final else, which throws straight away.

The rule itself is simple and well documented. The trouble is that it only exists as a side effect of handling an edit. The service is registered as the command service for `CommonServices.TIME_SERIES_EDIT`, and that is the only way in. Anything that wants to know whether a session could edit all events, only its own, or none has to send an edit request, or repeat the two permission sets and the topic authorisation test somewhere else. Those constants are private, so a copy would have to restate them and could quietly fall out of step.

So I want a public query that returns the scope of events a session may edit on a path. I will make it a small public nested enum, `EditScope`, with `ALL_EVENTS`, `OWN_EVENTS` and `NO_EVENTS`, returned by a public `editScope(AuthenticatedPrincipal, String)`. An enum reads better than a pair of booleans for "all" and "own". It also gives `onRequest` a value to switch on, so both paths share one decision and cannot diverge.

One other shape is worth considering: move the author-check lambdas onto the enum constants, so each scope builds its own consumer. That pulls more of `onRequest` apart than the feature needs. It would also make me decide what a "check" for `NO_EVENTS` means, although today that case never reaches a check because it throws first. Keeping the lambdas where they are and only changing the branch conditions to compare against the scope is smaller. It leaves the existing example comment about "ops" and "feed" in place, next to the code it describes.

The decision moves into a private `editScope(AuthenticatedPrincipal, String, Topic)` overload that takes the topic already looked up. `onRequest` calls it with the topic it has found, so it still calls `findTopic` once. The public method calls `topics.findTopic(topicPath)` itself and delegates. The private method keeps the original condition exactly: the topic test first, so that `topic.isPrincipalAuthorised` short-circuits the `EDIT_ALL_EVENTS` lookup, then `EDIT_OWN_EVENTS`. It returns `NO_EVENTS` where the old code threw. The comment explaining the short-circuit and the missing-topic case moves with the condition.

In `onRequest` the chain becomes `scope == EditScope.ALL_EVENTS`, then `scope == EditScope.OWN_EVENTS`. The final else still throws `AccessDeniedException`. It still sits before the `topic == null` check, so the comment there about sessions with no rights being denied even for a path with no topic stays true. The comment after the chain says the code below is reached only by sessions that passed the rights checks. I will reword it in terms of the two scopes that reach it.

Two examples show the behaviour. Take a session with principal "ops" that holds only `UPDATE_TOPIC` and `EDIT_OWN_TIME_SERIES_EVENTS` on a time series path, and is not authorised on the topic. Under the present lines the first condition fails, the second passes, and the author check rejects an event whose author is "feed". Under the new lines `editScope` returns `OWN_EVENTS`, the second branch is taken, and the same check is installed with the same result. The public query for that session and path also returns `OWN_EVENTS`, without touching any event.

Now take a session with no rights on a path that has no topic. At present `onRequest` throws `AccessDeniedException` before it reaches the `MISSING_TOPIC` failure. With the new lines `editScope` gives `NO_EVENTS`, the else branch throws the same exception at the same point, and the `MISSING_TOPIC` response is still never sent. The public query simply returns `NO_EVENTS`; it throws nothing and sends no response.

The query has some edge cases I want to document rather than hide. For a missing topic, only the path permissions count, exactly as in the request path, so a session with `EDIT_ALL_EVENTS` on a missing path gets `ALL_EVENTS`. The same holds for a topic that exists but is not a `TimeSeriesTopic`: the scope is decided regardless, while an actual edit would still fail with `MISSING_TOPIC` or `INCOMPATIBLE_UPDATE`. Callers need to know that the scope describes rights, not whether an edit would succeed. The javadoc on `editScope` will say so.

The class is marked `@Immutable`. The enum is stateless and the new methods only read final fields, so that still holds. The constructor is unchanged, which matters because the service is probably built reflectively from its class by `create(services, TimeSeriesEditService.class)`. Adding public methods should not disturb that, though it is worth checking that the factory does not pick up public methods in some unexpected way. No new import is needed: the enum lives in this file and `Consumer` is already imported. The file header and the class javadoc both describe what the service offers, so both get a sentence about the new query.

None of the error texts, error reasons or exception types change, and neither does the order in which the topic lookup, permission checks and failures happen. The author-check lambdas are untouched, so the consumer passed to `topicServices.edit` behaves the same in both branches. The other arguments to `edit` are the same too.

A test should cover all three scopes through the public method. It needs an authorised topic with no path permissions, `EDIT_ALL_EVENTS` alone, `EDIT_OWN_EVENTS` alone, and nothing. It should confirm that `hasPathAccess` is not consulted when the topic authorises the session, and that a missing topic with `EDIT_ALL_EVENTS` yields `ALL_EVENTS`. Alongside that, the existing request tests should keep passing unchanged: a no-rights session on a missing path still gets `AccessDeniedException`, a rights-holding session on a missing path gets `MISSING_TOPIC`, and an own-events session editing another author's event is still denied by the check.

@@ -4,7 +4,8 @@
  * EDIT_TIME_SERIES_EVENTS on the path, may edit any event. A session holding UPDATE_TOPIC with
  * EDIT_OWN_TIME_SERIES_EVENTS may edit only events whose author equals its principal. Any other
  * session gets AccessDeniedException. The chosen check is passed, together with the original
- * sequence, to the topic services' edit.
+ * sequence, to the topic services' edit. The same decision can be asked for on its own, as the
+ * scope of events a session may edit on a path, without submitting an edit.
  */
 package com.dortaria.diffusion.topics.update.services;
 
@@ -27,7 +28,8 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * {@link CommandService} for editing events of time series topics.
+ * {@link CommandService} for editing events of time series topics, which can also report the
+ * {@link EditScope} of events a session may edit on a path.
  */
 @Immutable
 public final class TimeSeriesEditService implements CommandService<TimeSeriesEditRequest,
@@ -47,6 +49,26 @@
       ImmutableEnumSet.of(
           PathPermission.UPDATE_TOPIC,
           PathPermission.EDIT_OWN_TIME_SERIES_EVENTS);
+
+  /**
+   * The events of a time series topic that a session may edit.
+   */
+  public enum EditScope {
+    /**
+     * Events written by any author may be edited.
+     */
+    ALL_EVENTS,
+
+    /**
+     * Only events whose author equals the session principal may be edited.
+     */
+    OWN_EVENTS,
+
+    /**
+     * No events may be edited.
+     */
+    NO_EVENTS
+  }
 
   private final Authorisation authorisation;
   private final TopicTree topics;
@@ -81,14 +103,13 @@
     // edit.
     final Consumer<TimeSeries.EventMetadata> authorCheck;
 
-    // Topic authorisation is tried first and short-circuits the path-permission lookup. For a
-    // missing topic, only the path permissions can let the request through.
-    if ((topic != null && topic.isPrincipalAuthorised(authenticated)) ||
-        authorisation.hasPathAccess(authenticated, EDIT_ALL_EVENTS, topicPath)) {
+    final EditScope scope = editScope(authenticated, topicPath, topic);
+
+    if (scope == EditScope.ALL_EVENTS) {
       // Approve all edits
       authorCheck = event -> { };
     }
-    else if (authorisation.hasPathAccess(authenticated, EDIT_OWN_EVENTS, topicPath)) {
+    else if (scope == EditScope.OWN_EVENTS) {
       // Check event author matches session principal
       authorCheck = event -> {
         // Example: a session whose principal is "ops", holding only EDIT_OWN_EVENTS, may edit an
@@ -105,7 +126,7 @@
       throw new AccessDeniedException();
     }
 
-    // Reached only by sessions that passed one of the two rights checks above.
+    // Reached only by sessions whose scope is ALL_EVENTS or OWN_EVENTS.
     if (topic == null) {
       response.fail(ErrorReasonException.MISSING_TOPIC, "No such topic: " + topicPath);
       return;
@@ -129,4 +150,38 @@
       response.fail(ErrorReasonException.INCOMPATIBLE_UPDATE, topic.getTopicType() + ": " + topicPath);
     }
   }
+
+  /**
+   * Determine which events of the time series topic at a path a session may edit, without
+   * editing anything.
+   * <p>
+   * The same rights are applied as for an edit request. The scope is decided even if there is no
+   * topic at the path or the topic is not a time series, in which case an edit request would
+   * still fail.
+   *
+   * @param authenticated the session's authenticated principal
+   * @param topicPath the topic path
+   * @return the scope of events the session may edit
+   */
+  public EditScope editScope(AuthenticatedPrincipal authenticated, String topicPath) {
+    return editScope(authenticated, topicPath, topics.findTopic(topicPath));
+  }
+
+  private EditScope editScope(
+      AuthenticatedPrincipal authenticated,
+      String topicPath,
+      Topic topic) {
+    // Topic authorisation is tried first and short-circuits the path-permission lookup. For a
+    // missing topic, only the path permissions can let the request through.
+    if ((topic != null && topic.isPrincipalAuthorised(authenticated)) ||
+        authorisation.hasPathAccess(authenticated, EDIT_ALL_EVENTS, topicPath)) {
+      return EditScope.ALL_EVENTS;
+    }
+    else if (authorisation.hasPathAccess(authenticated, EDIT_OWN_EVENTS, topicPath)) {
+      return EditScope.OWN_EVENTS;
+    }
+    else {
+      return EditScope.NO_EVENTS;
+    }
+  }
 }
